Bus messages that reach the activity before React Native has finished creating its context are not relayed to JavaScript. Each "awesome_cancel" or "awesome_getlink" message goes straight to getCurrentReactContext(), and that returns null until the context exists. The subscriber then fails and the message is lost. Messages can arrive early because the activity joins the bus in onCreate, while the context is built in the background. Every relayed message should reach JavaScript exactly once, in the order it arrived, even if it came before the context was ready. Anything still waiting when the activity is destroyed should be dropped.

Today getMessage reads the message text. If it contains "awesome_cancel", it takes everything after the first 14 characters and emits it under that event name. If it contains "awesome_getlink", it takes everything after the first 15 characters. Both branches use the same chain: getReactInstanceManager().getCurrentReactContext().getJSModule(...).emit(...). The comment above the first chain admits the weakness: getCurrentReactContext returns null before the context exists, and nothing in the method deals with that.

The timing makes the gap real. onCreate calls super.onCreate, sets the splash layout and then registers with GlobalBus. React Native creates its context in the background after the delegate starts loading the app, so there is a window where the activity already receives bus messages but has no context. A message posted in that window dereferences null. With the bus's usual settings, the subscriber exception is probably logged and swallowed, so the message just disappears. The other outcome is a crash on the posting thread. Neither is acceptable for a cancel or a link result that the JavaScript side is waiting for.

I could simply check for null and skip the emit, but that only turns a crash into a silent loss. The message has a meaning the screen needs, so it must be kept and delivered later. The ReactInstanceManager that the file already uses through getReactInstanceManager() can notify a listener once the context is initialized. That gives a precise moment to deliver anything that piled up, with no polling and no guessing about delays.

The plan has four parts. getMessage keeps its parsing exactly as it is, with the same contains checks, the same substring offsets and the same event names. It hands the name and payload to one private helper instead of repeating the emit chain twice. The helper asks for the current context. If there is none, it appends the pair to a list of pending events held by the activity and returns. If there is a context, it first flushes whatever is pending and then emits the new event, so an early message never arrives after a later one. A second helper walks the pending list in order, emits each entry on the given context, and clears the list.

The listener is a field of type ReactInstanceManager.ReactInstanceEventListener. Its onReactContextInitialized calls the flush helper with the context it receives. I register it in onCreate, right after the views are set up and before the bus registration. Then the listener is in place before any bus message can be queued, and the existing comment about registration order stays true. In onDestroy, after the existing unregister from GlobalBus, I remove the listener again and clear the pending list. Events still waiting at that point belong to a screen that no longer exists, and keeping them would only hold on to strings for nothing.

Threads need care. Subscribers use the default posting mode, so getMessage probably runs on whichever thread posted the message. onReactContextInitialized runs on the UI thread. Both touch the same list, so every read and write of it happens inside a block synchronized on the list. The emit inside the helper also runs while holding the lock. That costs little, because emitting only hands the event to the JS queue. It also guarantees that a flush from the listener and a direct emit from a bus thread cannot interleave and reorder events. The flush helper is called from inside the emit helper while the lock is held, and Java monitors are reentrant, so that nesting is safe.

A worked example: the message "awesome_cancelmovie" arrives before the context exists. Today the substring gives "movie", then getCurrentReactContext() returns null and the call to getJSModule throws, so JavaScript never sees anything. With the new code, the pair {"awesome_cancel", "movie"} goes into the list. When the context is initialized, the listener emits "awesome_cancel" with "movie" and empties the list.

A second case: "awesome_getlinkABC" arrives while that first pair is still waiting, and then "awesome_cancelshow" arrives after the context is ready. The first becomes {"awesome_getlink", "ABC"} behind the cancel pair. When the context appears, both go out in that order. The later "awesome_cancelshow" finds a live context and an empty list, so it emits "show" at once. If it had beaten the listener, it would have flushed the two waiting events itself before emitting "show". Either way JavaScript sees movie, ABC, show in arrival order, each exactly once.

What callers observe stays the same wherever the context already exists. Each message still produces one emit with the same name and payload, and parsing is untouched. A message that contains neither marker still does nothing. The public static fields filled in onResume are not touched, so the code that copies them into an intent and the code that starts this activity keep working as before. The only visible difference is that early messages are delivered late instead of being lost.

The inline comment in the cancel branch that warns about the null context becomes false once the helper handles that case, so it goes away. The helper gets a short comment saying it either emits or keeps the event until the context is created, and the list gets a short description of what it holds. The new code needs imports for ReactInstanceManager, ReactContext, ArrayList and List. The first two come from the React Native library the file already depends on, and the last two from the standard library.

One more case to think about is a context that is torn down and rebuilt, for example on a developer reload. While it is gone, getCurrentReactContext returns null again, so new messages queue. The listener stays registered until onDestroy and fires again for the new context, so the queue drains there too. I do not try to detect a context whose bridge is still starting. The current code does not check that either, and the initialization callback already marks the point where modules can be reached.

A test should post a message to the bus before the context is initialized and assert that nothing is emitted and nothing throws. Then it should trigger context initialization and assert exactly one emit with the expected name and payload. Another test should post two different messages early and one late, and check that all three come out in arrival order. A last test should destroy the activity with a message still queued, then initialize a context, and assert that nothing is emitted, which shows the listener was removed and the list cleared.

@@ -15,11 +15,16 @@
 import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dorsanex.tvguide.react.Events;
 import com.dorsanex.tvguide.react.GlobalBus;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityVer2 extends ReactActivity {
 
@@ -35,6 +40,18 @@
     public static String year;
     public static String type_data;
     private TextView tvVersion;
+    /**
+     * Events posted before the React context exists, kept in arrival order as {name, payload}
+     * pairs and emitted once the context has been created.
+     */
+    private final List<String[]> pendingJsEvents = new ArrayList<>();
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingJsEvents(context);
+                }
+            };
 
     @Override
     protected String getMainComponentName() {
@@ -49,18 +66,39 @@
         // "movie".
         if (activityActivityMessage.getMessage().contains("awesome_cancel")) {
             String type = activityActivityMessage.getMessage().substring(14);
-            // This needs a created React context, because getCurrentReactContext returns null
-            // before the context exists.
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("awesome_cancel", type);
+            emitToJs("awesome_cancel", type);
         } else if (activityActivityMessage.getMessage().contains("awesome_getlink")) {
             // "awesome_getlink" is 15 characters long, so "awesome_getlinkABC" emits "ABC" under
             // the event of the same name.
             String dataLink = activityActivityMessage.getMessage().substring(15);
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("awesome_getlink", dataLink);
+            emitToJs("awesome_getlink", dataLink);
+        }
+    }
+
+    /**
+     * Emits an event to JavaScript, or keeps it until the React context has been created.
+     * Earlier pending events are always emitted first, so JavaScript sees them in arrival order.
+     */
+    private void emitToJs(String eventName, String payload) {
+        synchronized (pendingJsEvents) {
+            ReactContext context = getReactInstanceManager().getCurrentReactContext();
+            if (context == null) {
+                pendingJsEvents.add(new String[]{eventName, payload});
+                return;
+            }
+            flushPendingJsEvents(context);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, payload);
+        }
+    }
+
+    private void flushPendingJsEvents(ReactContext context) {
+        synchronized (pendingJsEvents) {
+            for (String[] event : pendingJsEvents) {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event[0], event[1]);
+            }
+            pendingJsEvents.clear();
         }
     }
 
@@ -75,6 +113,8 @@
         setContentView(R.layout.activity_splash);
         tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText(getResources().getString(R.string.app_name) + ". v9.9.3r");
+        // Events that arrive before the React context exists are delivered from this listener.
+        getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
         // Registration comes after the views are set up, so bus messages can only arrive once the
         // layout exists.
         GlobalBus.getBus().register(this);
@@ -84,6 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+        synchronized (pendingJsEvents) {
+            pendingJsEvents.clear();
+        }
     }
 
     @Override
